`getLeagueColorInt` throws whenever the `lc` value in the JSON is not a string that `Color.parseColor` accepts, so one badly written color can take down the screen that shows the league. An empty string, `FF8800` without its hash and the short form `#F80` all fail today.

The property should never throw because of the text of the color. Surrounding whitespace, a missing hash, and the three-digit and four-digit (alpha first) short forms should be read as the color they mean. Anything else unreadable should give the default opaque black. Colors that parse today must keep their value, and `leagueColor` itself must keep the received text.

`getLeagueColorInt` passes `leagueColor` straight to `Color.parseColor`. The field is filled by Gson from the `lc` key, so its content is whatever the JSON holds, and nothing checks it before it is parsed. The constructor default `"#FF000000"` only helps when the key is absent. A value that is present but badly written still reaches the parser and turns a cosmetic defect into an exception in a property getter, where a caller hardly expects one.

The parser is strict. After a hash it takes exactly six or eight hex digits, and without a hash it looks the string up as a color name. `FF8800` therefore fails as an unknown name, and `#F80` fails because of its length. The empty string is a separate case: `parseColor` reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the present comment on the property is wrong for that input, and a catch written from the comment would miss it.

The smallest repair would be to catch the exception and return black. That stops the crash, but it also paints a league black when the intended color is perfectly clear from the text. I prefer to normalize the few spellings that have one obvious meaning and to keep the fallback for the rest. So the string is trimmed, one leading hash is set aside, and if only hex digits remain, their count decides what happens. Six or eight digits get the hash back, three or four are doubled digit by digit, and any other count goes to the parser as it is.

The four-digit form needs a decision, because the web puts alpha last while Android color resources put it first. `parseColor` reads eight digits with alpha first, and the default `"#FF000000"` is written that way too. I read four digits as alpha, red, green, blue, so the short form agrees with the long one. Eight-digit values are not reordered, since that would change colors that parse correctly now.

Color names have to keep working, because `parseColor` accepts them. A name such as `red` contains a character that is not a hex digit, so the normalizing step returns it untouched apart from trimming, and the parser still resolves it. None of the names the parser knows consists only of hex digits, so adding a hash to bare digits cannot hide one of them. A string with two hashes also fails the digit check, reaches the parser as it stands and ends in the fallback.

Two inputs show the difference. With `leagueColor` set to `#F80`, the present getter throws `IllegalArgumentException`; the new one expands the digits to `#FF8800` and returns the int for 0xFFFF8800, an opaque orange. With an empty string, the present getter throws `StringIndexOutOfBoundsException`; the new one finds nothing to parse and returns -16777216, which is opaque black. A value such as `#12345` has no clear reading, so the parser rejects it and it also gives opaque black.

The fallback should be the same color as the constructor default, so both come from one private constant instead of two literals that could drift apart. The default string keeps its exact text. The helpers sit in the existing companion, next to the `Parcelable.Creator` functions, and are private. The constant compiles to a static field, which Gson skips by default, so it does not become part of the JSON.

I normalize when the color is read and leave the stored value alone. `leagueColor` is a mutable property tied to a JSON key, and rewriting it would change what other code sees or serializes. Parsing on each read also means that a later assignment to `leagueColor` is respected without extra bookkeeping. The cost is a short string scan per read, which is negligible for a value used to color a view. The property keeps its name and its `Int` type, so callers compile as before. `CompeteAdapter` receives a `DailyRank` in `updateDailyLeague` and probably reads the color there, but I have not confirmed that.

A test should pin down `#FF8800`, `#80FF8800` and `red` against the values `parseColor` gives for them directly. It should then check that `FF8800`, `#F80` and a padded ` #FF8800 ` all equal `#FF8800`, and that `#8F80` equals `#88FF8800`, which fixes the alpha position. The empty string, a lone hash, `#12345` and an unknown word should all give opaque black. Because `Color` is an Android class, these tests need a device or a runtime that provides a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's daily rank, read by Gson from short JSON keys, with display helpers: avatar links
- * picked by index, the league color as an int, and league image links built through Endpoints. It
- * is Parcelable, and writeToParcel and createFromParcel must keep one field order because a Parcel
- * carries no field names.
+ * picked by index, the league color as an int (opaque black when its text is unreadable), and
+ * league image links built through Endpoints. It is Parcelable, and writeToParcel and
+ * createFromParcel must keep one field order because a Parcel carries no field names.
  */
 package com.drarotor.pasaj.model.profile.dailyrank
 
@@ -18,7 +18,7 @@
 data class DailyRank(
     @SerializedName("r") var rank: Int = 0,
     @SerializedName("up") var usersPictures: List<String> = ArrayList(),
-    @SerializedName("lc") var leagueColor: String = "#FF000000",
+    @SerializedName("lc") var leagueColor: String = DEFAULT_LEAGUE_COLOR,
     @SerializedName("li") var leagueImage: String = "",
     @SerializedName("h") var hint: String = "",
     @SerializedName("nui") var nextUpdateIn: Int = -1
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; the default
-     * "#FF000000" gives opaque black.
+     * Besides what Color.parseColor accepts, this reads hex digits without the leading "#" and the
+     * short forms "#RGB" and "#ARGB". Any other text gives DEFAULT_LEAGUE_COLOR, opaque black,
+     * instead of an exception. leagueColor itself keeps the text it was given.
      */
-    val getLeagueColorInt: Int get() = Color.parseColor(leagueColor)
+    val getLeagueColorInt: Int get() = parseLeagueColor(leagueColor)
 
     val getLeagueImageLink2: String
         get() = Endpoints.toFullContentUrl(leagueImage)
@@ -62,6 +63,9 @@
 
     @Keep
     companion object CREATOR : Parcelable.Creator<DailyRank> {
+        private const val DEFAULT_LEAGUE_COLOR = "#FF000000"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): DailyRank {
             return DailyRank(
                 parcel.readInt(),
@@ -76,5 +80,34 @@
         override fun newArray(size: Int): Array<DailyRank?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The empty string is handled apart because Color.parseColor fails on it with
+         * StringIndexOutOfBoundsException, not with IllegalArgumentException.
+         */
+        private fun parseLeagueColor(value: String): Int {
+            val color = normalizeLeagueColor(value)
+            if (color.isEmpty()) return Color.parseColor(DEFAULT_LEAGUE_COLOR)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_LEAGUE_COLOR)
+            }
+        }
+
+        /**
+         * Brings hex colors into the "#RRGGBB" or "#AARRGGBB" form. Other text, such as a color
+         * name, is only trimmed.
+         */
+        private fun normalizeLeagueColor(value: String): String {
+            val color = value.trim()
+            val digits = color.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return color
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
     }
 }
